On the report screen, an open date picker does not survive the screen being rebuilt. If the agent rotates the device while choosing a start or end date, the picker disappears, the day they had moved to is lost, and the old dialog's window outlives the screen it belonged to.

An open picker should come back after the rebuild, for the same end of the range and on the day it showed at that moment, even if that day had not been confirmed. Confirming it must still set the right date. A picker must never outlive the report view.

Today pickDate turns the shown date into a Calendar, builds a DatePickerDialog with the view model as its listener, gives the start picker the id 1 and calls show. The dialog lives only in a local variable, so once the function returns the fragment has no hold on it. Nothing can ask it which day it shows, and nothing can close it when the view goes.

That matters when the activity is recreated, most commonly by rotation. The dialog is built on requireContext, so its window belongs to the activity being destroyed. The platform tears the window down and logs a leaked window, and the new fragment instance starts with only its texts and its buttons. The confirmed dates probably survive in the view model, but the day being considered exists only inside the DatePicker widget, so it is gone.

Take a start date of 3 May 2024. The agent taps it, moves the picker to 17 May and rotates. Under the present lines the picker vanishes, and tapping again reopens it on 3 May, because pickDate always starts from the text's value. With the new behaviour the saved state holds the year 2024, the month 4, the day 17 and the fact that this is the start side, and the rebuilt screen opens a picker on 17 May. Confirming it reaches onDateSet from a picker whose id is 1, just as an uninterrupted choice would.

So the fragment needs three things: a reference to the picker, a record of it in onSaveInstanceState, and a way to open a picker on a given day rather than on a shown date string. The last suggests splitting pickDate. It keeps the conversion from the shown text, and a second function takes plain year, month and day, builds the dialog and sets the id. Both the tap and the restore go through that function, so the rule about id 1 stays in a single place. The comment on the view model field names pickDate as the one passing the listener, so it has to follow the move.

A DialogFragment is the usual alternative, since the fragment manager would then do the saving. Here it costs more than it gives: it needs a class of its own, and that class would have to find this same view model again to use it as the listener. I could also keep the bundle from the dialog's own onSaveInstanceState, but it carries the whole view hierarchy and does not say plainly which end of the range is meant. Three integers and a boolean say exactly what has to return.

The saved month needs care. DatePicker.month is zero-based, and so is the month argument of the DatePickerDialog constructor, so the value goes through untouched. A January choice is stored as 0 and comes back as January. It also does not pass through the shown text format, so restoring does not depend on apiFormattedDate or makeDate.

A picker the agent has already confirmed or cancelled must not come back. The field still refers to that dialog, so I save only if it is showing; otherwise no picker bundle is written and the restore does nothing. In onDestroyView I dismiss whatever is open and clear the field. On rotation the state is saved before the view is destroyed, so the dismissal does not erase what has to be restored. Two quick taps could also open two dialogs with only the later one tracked, so opening a picker first dismisses any earlier one.

The restore belongs in onViewCreated, after the view model is assigned, because the dialog takes it as its listener. After process death the view model is probably new and may show its default dates again, yet the picker still returns on the saved day, since that day comes from the bundle. One thing remains to be checked: the hosting activity has to let the fragment manager restore this fragment. If it puts in a fresh one on every creation, there is no saved bundle and the screen behaves as it does now.

The report test already waits until the current fragment is a ReportFragment with a view, which is the right point to start from. A test should open the start picker, move it without confirming, recreate the activity, and check that a picker shows the moved day and that confirming changes the start date and leaves the end date alone. The same for the end picker pins down the id rule. A third case should cancel a picker, recreate, and find none open.

@@ -2,7 +2,8 @@
  * Date-range report screen over ReportViewModel, which it gets with the agent's phone. fromDate
  * and toDate fill two date texts. Tapping one opens a picker whose listener is the view model
  * itself, and the request button asks for the report. A Data state shows the two ticket buttons
- * with their counts; any other state hides them and sets the status line.
+ * with their counts; any other state hides them and sets the status line. An open picker closes
+ * with the view, and comes back on the day it showed when the screen is rebuilt from saved state.
  */
 package com.welterex.mysafaritz.main.dashboard.report
 
@@ -24,9 +25,12 @@
 /** The agent's sales between two dates: counts of passenger and parcel tickets, each opening its list. */
 class ReportFragment : AppFragment() {
     /**
-     * Kept as a field because pickDate passes it to DatePickerDialog as the date-set listener.
+     * Kept as a field because showPicker passes it to DatePickerDialog as the date-set listener.
      */
     private lateinit var vm: ReportViewModel
+
+    /** The picker opened last; it may have been closed since. */
+    private var openPicker: DatePickerDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_report, container, false)
@@ -40,6 +44,10 @@
         // The picker opens on the date now shown, read back from the view model.
         fromText.setOnClickListener { pickDate(vm.fromDate.value!!, true) }
         toText.setOnClickListener { pickDate(vm.toDate.value!!, false) }
+        // A picker that was open when the state was saved returns on the day it showed then.
+        savedInstanceState?.getBundle(KEY_PICKER)?.let {
+            showPicker(it.getInt(KEY_YEAR), it.getInt(KEY_MONTH), it.getInt(KEY_DAY), it.getBoolean(KEY_IS_FROM))
+        }
         view.findViewById<View>(R.id.btnRequestReport)!!.setOnClickListener { vm.requestReport() }
         val passengers = view.findViewById<Button>(R.id.btnPassengerTickets)!!
         val parcels = view.findViewById<Button>(R.id.btnParcelTickets)!!
@@ -62,19 +70,54 @@
         }
     }
 
-    /** ReportViewModel.onDateSet tells the start date's picker by its id 1. */
+    /** Saves which picker is open and the day it shows, confirmed or not. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker = openPicker?.takeIf { it.isShowing }?.datePicker ?: return
+        outState.putBundle(KEY_PICKER, Bundle().apply {
+            putBoolean(KEY_IS_FROM, picker.id == 1)
+            putInt(KEY_YEAR, picker.year)
+            putInt(KEY_MONTH, picker.month)
+            putInt(KEY_DAY, picker.dayOfMonth)
+        })
+    }
+
+    /** Closes an open picker, whose window would otherwise outlive the view. */
+    override fun onDestroyView() {
+        openPicker?.dismiss()
+        openPicker = null
+        super.onDestroyView()
+    }
+
+    /** Opens the picker for one end of the range on the date now shown. */
     private fun pickDate(uiDate: String, isFrom: Boolean) {
         val calendar = Calendar.getInstance()
         // The shown date is converted to the API format and parsed into a Date, so the picker
         // opens on the current choice.
         calendar.time = Utils.makeDate(uiDate.apiFormattedDate())
         // Calendar.MONTH is zero-based, as DatePickerDialog expects, so no offset is added.
-        val dialog = DatePickerDialog(
-            requireContext(), vm,
-            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
+        showPicker(
+            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+            isFrom
         )
+    }
+
+    /** ReportViewModel.onDateSet tells the start date's picker by its id 1. */
+    private fun showPicker(year: Int, month: Int, day: Int, isFrom: Boolean) {
+        // Two quick taps must not leave an earlier picker open and untracked.
+        openPicker?.dismiss()
+        val dialog = DatePickerDialog(requireContext(), vm, year, month, day)
         // Only the start picker gets id 1; the end picker keeps its default id.
         if (isFrom) dialog.datePicker.id = 1
+        openPicker = dialog
         dialog.show()
     }
+
+    private companion object {
+        const val KEY_PICKER = "report.picker"
+        const val KEY_IS_FROM = "isFrom"
+        const val KEY_YEAR = "year"
+        const val KEY_MONTH = "month"
+        const val KEY_DAY = "day"
+    }
 }
